Every schema version bump on this database currently wipes the user's data. When the version number goes up, existing installs lose all saved accounts, including the default login, along with all private messages, system messages and reminder counters. Raising the version to add a column therefore logs people out and erases their message history.

Upgrades should keep existing rows. The tables should be rebuilt to the new definitions, and every column that exists in both the old and the new table should keep its values. New columns start empty, and only columns that were actually removed lose their data.

Today onUpgrade checks newVersion > oldVersion, drops the account, private_message, sys_message and remind_message tables, and calls onCreate to rebuild them empty. The comment on the version constant says this outright: raising the number drops every table and the data in it. The account table holds the stored credentials and the default_account flag. Configuration reads that table and updates the default_account rows, so any schema change to this file probably signs every user out. The message tables hold the local history that the message screen reads through select, and it is lost at the same moment. The cost of adding a single column is therefore the loss of the user's whole local state, and that is why nobody can touch the schema safely.

The block also calls onCreate(db) twice in a row. Because every CREATE statement uses IF NOT EXISTS, the second call does nothing. Still, it shows that this path has never been thought through beyond "make the tables exist again".

I considered writing explicit per-version migration steps, such as a switch on oldVersion with an ALTER TABLE ADD COLUMN for each historical version. That would need the exact schema of every earlier version, and this file only records the current one. A missed step would fail on some install in the field. A schema-agnostic rebuild is better suited to a file where onCreate is the single source of truth. It renames each existing table out of the way, lets onCreate build the current definitions, and copies across the columns that both tables share. It works no matter which version the install comes from. It also keeps working for future bumps, where the only thing a maintainer edits is onCreate.

The mechanics follow. For each known table that exists, the old copy is renamed with the suffix _upgrade_tmp. Then onCreate runs once, and since the real names are now free, its CREATE TABLE IF NOT EXISTS statements build fresh tables. For every renamed table, the column lists of the backup and the new table come from PRAGMA table_info. The intersection, in the new table's column order, goes into one INSERT INTO new (cols) SELECT cols FROM backup, and then the backup is dropped. Columns that exist only in the new table stay NULL. Columns that exist only in the old table are left behind, and that is the only data the upgrade still discards.

Atomicity comes for free. SQLiteOpenHelper already wraps onUpgrade in a transaction and commits only when it returns normally. If a rename, the copy or the drop throws, the whole upgrade rolls back, and the user keeps the old tables with their rows and the old version number. I will say so in a comment in onUpgrade. I will not open a nested transaction of my own, which would only add noise.

To keep the list of tables the upgrade migrates from drifting away from what onCreate builds, I will introduce private name constants for the four tables and a TABLES array built from them. The four CREATE statements in onCreate will append the constants instead of string literals. The callers keep passing the plain strings "account", "remind_message" and so on, and the constants hold exactly those values, so nothing outside this class changes. The constants are private, so no other code can come to depend on them.

There are three small helpers. tableExists queries sqlite_master with a bound name, because on a fresh-ish install some table may be missing, and renaming a missing table would throw. getColumns reads the name column of PRAGMA table_info and lowercases it with Locale.US. SQLite column names are case-insensitive, so an old column declared as "Avatar" must still match "avatar", and a plain List.contains would miss that. copyCommonColumns builds the shared list, quoting each name with double quotes. The tables use names like read, and quoting keeps the generated statement safe from any column that collides with a keyword. If nothing is shared, it logs through XLog under the same "dbsetup" tag that onCreate uses and skips the insert. Every cursor opened by the helpers is closed in a finally block.

The first example is a hypothetical private_message from an earlier version that lacked msgid but had the other eight columns (id, login_id, uid, username, message, createtime, avatar, read). With two stored rows, the present code drops the table on the bump and the message screen shows nothing. With the new lines, the table is renamed to private_message_upgrade_tmp and recreated with nine columns. The insert copies those eight columns, so both rows come back with msgid NULL, and the backup is dropped.

The second example is an account row with id 1, a username, a password and default_account 1, upgraded with no schema change to account at all. The present code deletes it. The new code copies all eleven columns, including id, so the row keeps id 1 and its default_account flag. Configuration's default-account lookup then behaves exactly as before the upgrade.

The autoincrement key on account needs a moment's thought. Inserting explicit id values into an AUTOINCREMENT table raises its sequence to at least the largest inserted id. New accounts added after the upgrade therefore continue above the copied ones instead of colliding with them. When the table is renamed, SQLite probably moves its sqlite_sequence entry along with it, and dropping the backup then removes that stale entry. Either way the copy itself re-establishes the correct sequence for the new table.

Beyond that, the message tables have no primary key or uniqueness constraint, so the copy cannot hit conflicts there. None of the current columns is NOT NULL without a default, so leaving new columns NULL is legal. Type changes between versions are absorbed by column affinity, the same way insert already relies on affinity to store its String values in int columns. A future definition that adds a NOT NULL column without a default would make the copy fail. Because of the transaction, that failure would roll back rather than lose data, and I will mention this constraint in the version comment so a maintainer knows the contract. Tables that no longer appear in TABLES are not touched, just as the current code only dropped the four it knew about. A leftover backup name is dropped defensively before renaming, though the rollback should make one impossible.

Some comments become false and need mending. The file header says onUpgrade drops and rebuilds the tables, and the version constant's comment says a bump drops every table and its data. Both will describe the carry-over instead. The comment inside onUpgrade about discarding all stored accounts is replaced by the transaction note. The duplicate onCreate call disappears because the rebuild path calls it once. onDowngrade keeps SQLiteOpenHelper's default behaviour, because the task is only about upgrades. I need three new imports: ArrayList, List and Locale.

A test on an instrumented device should create a database at version 10 with hand-written tables that miss one column and carry an extra obsolete one, insert rows, and then open it with this helper. It should check that the row counts match, that shared values are intact, that the new column is NULL, that the obsolete column is gone, and that no table ending in _upgrade_tmp remains in sqlite_master. A second case should seed account rows with explicit ids and check that the next insert gets a larger id. A third case should make the copy fail and confirm that the original tables and the old version number survive.

@@ -1,6 +1,7 @@
 /*
  * Wraps SQLite access for the fans_db database: onCreate builds the account, private_message,
- * sys_message and remind_message tables, and onUpgrade drops and rebuilds them. The insert, update
+ * sys_message and remind_message tables, and onUpgrade rebuilds them while carrying over the rows
+ * and every column the old and new definitions share. The insert, update
  * and delete helpers copy a String map into ContentValues and call the matching SQLiteDatabase
  * method on the writable database, while select runs raw SQL on the readable one. Callers such as
  * Configuration call close() after each operation.
@@ -16,16 +17,37 @@
 
 import com.lanravio.utils.XLog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which drops
-	 * every table and the data in it.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which rebuilds
+	 * every table from the definitions in onCreate and copies over the values of each column that
+	 * the old and new table both have. Columns removed from onCreate lose their data; columns added
+	 * there start as NULL, so a new column must not be NOT NULL without a default.
 	 */
 	private static final int version = 11;
 	private static final String name = "fans_db";
+
+	private static final String TABLE_ACCOUNT = "account";
+	private static final String TABLE_PRIVATE_MESSAGE = "private_message";
+	private static final String TABLE_SYS_MESSAGE = "sys_message";
+	private static final String TABLE_REMIND_MESSAGE = "remind_message";
+
+	/**
+	 * Every table onCreate builds; onUpgrade migrates exactly these.
+	 */
+	private static final String[] TABLES = { TABLE_ACCOUNT, TABLE_PRIVATE_MESSAGE, TABLE_SYS_MESSAGE,
+			TABLE_REMIND_MESSAGE };
+
+	/**
+	 * Suffix of the name an existing table is renamed to while onUpgrade rebuilds it.
+	 */
+	private static final String UPGRADE_SUFFIX = "_upgrade_tmp";
 
 	public DBOpenHelper(Context context) {
 		super(context, name, null, version);
@@ -35,7 +57,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		StringBuffer sql;
 		sql = new StringBuffer();
-		sql.append(" CREATE TABLE IF NOT EXISTS ").append("account");
+		sql.append(" CREATE TABLE IF NOT EXISTS ").append(TABLE_ACCOUNT);
 		sql.append(" (");
 		// Only account has an autoincrement integer key; the message tables below declare id as
 		// varchar with no primary key.
@@ -55,7 +77,7 @@
 		db.execSQL(sql.toString());
 
         sql = new StringBuffer();
-        sql.append(" CREATE TABLE IF NOT EXISTS ").append("private_message");
+        sql.append(" CREATE TABLE IF NOT EXISTS ").append(TABLE_PRIVATE_MESSAGE);
         sql.append(" (");
         sql.append("   id varchar(100), ");
         sql.append("   login_id varchar(100), ");
@@ -71,7 +93,7 @@
         db.execSQL(sql.toString());
         
         sql = new StringBuffer();
-        sql.append(" CREATE TABLE IF NOT EXISTS ").append("sys_message");
+        sql.append(" CREATE TABLE IF NOT EXISTS ").append(TABLE_SYS_MESSAGE);
         sql.append(" (");
         sql.append("   id varchar(100), ");
         sql.append("   login_id varchar(100), ");
@@ -85,7 +107,7 @@
         db.execSQL(sql.toString());
         
         sql = new StringBuffer();
-        sql.append(" CREATE TABLE IF NOT EXISTS ").append("remind_message");
+        sql.append(" CREATE TABLE IF NOT EXISTS ").append(TABLE_REMIND_MESSAGE);
         sql.append(" (");
         sql.append("   id varchar(100), ");
         sql.append("   uid varchar(400), ");
@@ -102,16 +124,78 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.e("DBOpenHelper", "onUpgradeonUpgradeonUpgradeonUpgrade");
-		// Dropping every table discards all stored accounts and messages before onCreate rebuilds
-		// the empty tables.
+		// SQLiteOpenHelper runs onUpgrade inside a transaction, so if any step below throws, the
+		// old tables and their rows are left as they were and the version is not raised.
 		if (newVersion > oldVersion) {
-			db.execSQL("DROP TABLE IF EXISTS account");
-            db.execSQL("DROP TABLE IF EXISTS private_message");
-            db.execSQL("DROP TABLE IF EXISTS sys_message");
-            db.execSQL("DROP TABLE IF EXISTS remind_message");
+			List<String> renamed = new ArrayList<String>();
+			for (String table : TABLES) {
+				if (tableExists(db, table)) {
+					String backup = table + UPGRADE_SUFFIX;
+					db.execSQL("DROP TABLE IF EXISTS " + backup);
+					db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+					renamed.add(table);
+				}
+			}
 			onCreate(db);
-			onCreate(db);
-		}
+			for (String table : renamed) {
+				String backup = table + UPGRADE_SUFFIX;
+				copyCommonColumns(db, backup, table);
+				db.execSQL("DROP TABLE IF EXISTS " + backup);
+			}
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Column names of the table in declaration order, lowercased because SQLite matches column
+	 * names without regard to case.
+	 */
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies every row of from into to, filling the columns both tables have; columns only to has
+	 * stay NULL and columns only from has are left behind.
+	 */
+	private void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+		List<String> oldColumns = getColumns(db, from);
+		List<String> newColumns = getColumns(db, to);
+		StringBuffer columns = new StringBuffer();
+		for (String column : newColumns) {
+			if (oldColumns.contains(column)) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append('"').append(column).append('"');
+			}
+		}
+		if (columns.length() == 0) {
+			XLog.e("dbsetup", "no shared columns, rows of " + from + " are not copied");
+			return;
+		}
+		String sql = "INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from;
+		XLog.e("dbsetup", sql);
+		db.execSQL(sql);
 	}
 
 	/**
